A trusted session always computes its HMACs with the algorithm from the configuration. A session type that needs another digest can ask for a single Mac that way, but the session's current Mac, the Macs built for CSK digests found in tokens, and the recorded HMAC length all stay on the configured one. Let a subclass choose the digest algorithm for the whole session, at construction or later, and read the choice back. Sessions that choose nothing keep the configured algorithm. The recorded length must always match the Mac in use, and a failed switch or CSK update must leave the previous state intact.

The session takes its HMAC algorithm from one place. getMacGivenCSKDigest asks the configuration for its HMAC algorithm and passes the answer on with the CSK digest. The constructor uses that method for currentCskMac, and updateCSK uses it again when the digest changes, so the configured algorithm decides both. Nothing in those lines lets a subclass say that this particular session should work with a different digest.

There is a partial way out already. The variant of getCurrentCSKMac that takes a digestAlgorithm turns it into an HMAC algorithm through the configuration and builds a Mac over the current CSK digest. That serves one call at a time. It leaves currentCskMac and hmacLength alone, and it only covers the session's own CSK digest, not a digest that arrives inside a token.

That last gap matters for verification. TrustedRequestSession and GenericTrustedSession both call getMacGivenCSKDigest with the digest taken from a cskHmacDigest object. If a subclass produces HMACs with one digest through the parameterised call, the Mac it gets for a token's CSK digest still follows the configuration. The two sides then disagree unless the subclass carries its own parallel logic.

I want the choice to be a property of the session, held in one field that getMacGivenCSKDigest consults. When the field is null the method asks the configuration for its default exactly as it does now; otherwise it asks the configuration for the HMAC algorithm that belongs to the chosen digest. Because the constructor and updateCSK both reach their Mac through this method, they follow the choice without needing to know about it.

The alternative the code suggests is to add a digest parameter to getMacGivenCSKDigest, mirroring getCurrentCSKMac. I decide against it because every call in a subclass would have to pass the right value, and forgetting it once would silently give a Mac for the configured algorithm. It would also do nothing for updateCSK, which has no parameter to carry the value. State on the session fits the need better.

The existing constructor has to stay, since subclasses probably rely on it implicitly. It delegates to a new protected constructor with null, which means no choice has been made. The new constructor must store the algorithm before it builds anything, because getMacGivenCSKDigest reads the field. Storing it later would build the first Mac with the configured algorithm and leave the session inconsistent from the start.

I also want a setter, because a session may learn which digest it should use only after it exists, for instance from its own settings or from the first request it handles. The setter rebuilds the Mac over the CSK digest already held and does not read the key store again. Passing null returns the session to the configured algorithm, and a getter reports the choice, with null meaning the same thing there.

The length is where the present code would trip. hmacLength is assigned in the constructor from currentCskMac.getMacLength(), while the branch in updateCSK that replaces the Mac does not touch it. Once the algorithm can change during a session's life, a stale length becomes a practical problem for any subclass that uses the field to split or size a buffer. So I put digest, Mac and length behind one small private method that sets all three together.

Take a configuration whose HMAC algorithm is HmacSHA1, and a subclass that wants SHA-256, assuming the configuration maps that name to HmacSHA256. Today the session's Mac has a length of 20 bytes, hmacLength is 20, and getMacGivenCSKDigest on a token's digest also yields a 20-byte HMAC. With SHA-256 chosen, all three become 32 bytes. If the subclass chooses nothing, the values stay at 20.

The order of assignment deserves care too. In updateCSK the new digest is stored first and the Mac is built afterwards. Say the session holds digest A and the key store now gives B, and building the Mac for B throws. The session is then left with digest B and the Mac for A, and the next call compares B with B and skips the rebuild. Building the Mac first and assigning afterwards keeps A with its own Mac, so the next call sees a difference and tries again.

The setter has a similar hazard, because the field must already hold the new value while the Mac is built. If the configuration or the crypto provider rejects the name, the exception has to reach the caller, but the field must go back to its former value. A finally block with a success marker does this for checked and unchecked exceptions alike, without catching or wrapping anything. How an unknown digest name is rejected is up to the configuration, and that still has to be checked there.

Some behaviour I deliberately leave alone. The parameterised getCurrentCSKMac keeps honouring its argument, whatever the session has chosen, and I only add a comment that says so. A Mac that a caller fetched before a switch remains tied to the old algorithm, so the setter's documentation should tell subclasses to fetch it again. I add no locking either: updateCSK already replaces these fields without any synchronisation in the branch I touch, and the setter should be used under the same conditions.

For callers that make no choice, two differences remain, and both belong to the request. hmacLength now follows the Mac when a CSK change coincides with a change of the configured algorithm, and a failed rebuild in updateCSK no longer leaves the new digest next to the old Mac. The signatures used by TrustedRequestSession and GenericTrustedSession stay as they are, and the exception type on those methods does not change.

A test should use a small subclass that exposes the protected members. It should check that a session without a choice gets the configured algorithm, and that one built with a digest reports the matching algorithm both from its current Mac and from getMacGivenCSKDigest on a foreign digest. It should switch algorithms and confirm that hmacLength equals getMacLength() of the new Mac, then switch back with null. Finally, it should override getMacGivenCSKDigest to throw on demand, and confirm that the digest, Mac, length and chosen algorithm all survive a failed switch.

@@ -27,15 +27,33 @@
 public class BaseTrustedSession extends DefaultAdditionalInfoHandler {
 	
 
+	/**
+	 * Create a session that uses the configured HMAC algorithm.
+	 * 
+	 * @throws CAMCryptoException
+	 */
 	protected BaseTrustedSession()
 	throws CAMCryptoException {
 
+	    this(null);
+	}
+
+	/**
+	 * Create a session that uses the HMAC algorithm belonging to the 
+	 * given digest algorithm.
+	 * 
+	 * @param digestAlgorithm the digest algorithm to be used in the HMAC 
+	 *        algorithm, or null to use the configured HMAC algorithm
+	 * @throws CAMCryptoException
+	 */
+	protected BaseTrustedSession(String digestAlgorithm)
+	throws CAMCryptoException {
+
+	    /* must be set first, getMacGivenCSKDigest depends on it */
+	    this.sessionDigestAlgorithm = digestAlgorithm;
+
 	    SecretKey sk = KeyStoreReader.getCSKWithExpiryCheck ();
-	    this.currentCskDigest = CAMCryptoUtilities.digestCSK (sk);
-	    
-	    this.currentCskMac = getMacGivenCSKDigest(currentCskDigest);
-	    
-	    this.hmacLength = currentCskMac.getMacLength();
+	    useCSKDigest(CAMCryptoUtilities.digestCSK (sk));
 	    
 	    this.random = JVMEnvironment.getInstance().getSecureRandom();
 	}
@@ -62,10 +80,23 @@
 		
 		/* rebuild the Mac only when the CSK digest has changed */
 		if (!Arrays.equals(up2date_currentCskDigest, currentCskDigest)) {
-			currentCskDigest = up2date_currentCskDigest;
-			
-			currentCskMac = this.getMacGivenCSKDigest(currentCskDigest);
+			useCSKDigest(up2date_currentCskDigest);
 		}
+	}
+	
+	/**
+	 * Make the given CSK digest the current one, together with its Mac 
+	 * and the HMAC length. Nothing is changed if the Mac cannot be built.
+	 * 
+	 * @param cskDigest the digest of the CSK
+	 * @throws CAMCryptoException
+	 */
+	private void useCSKDigest(byte[] cskDigest) throws CAMCryptoException {
+		Mac mac = this.getMacGivenCSKDigest(cskDigest);
+		
+		currentCskDigest = cskDigest;
+		currentCskMac = mac;
+		hmacLength = mac.getMacLength();
 	}
 	
 	protected void validateIdentity() throws CAMCryptoException {
@@ -133,7 +164,8 @@
 	}
 
 	/**
-     * Get a Mac object that is ready to use.
+     * Get a Mac object that is ready to use. The HMAC algorithm is the one
+     * chosen for this session, or the configured one if none was chosen.
      * 
      * @param cskDigest the digest of the CSK
      * @return A Mac object
@@ -142,7 +174,46 @@
 	protected Mac getMacGivenCSKDigest(byte[] cskDigest) throws CAMCryptoException {
 	    IConfiguration config = Configuration.getInstance();
 	    
-	return CAMCryptoUtilities.getMacGivenCSKDigest(cskDigest, config.getHMACAlgorithm());
+	    String hmacAlgorithm = (sessionDigestAlgorithm == null)
+	        ? config.getHMACAlgorithm()
+	        : config.getHMACAlgorithm(sessionDigestAlgorithm);
+	    
+	    return CAMCryptoUtilities.getMacGivenCSKDigest(cskDigest, hmacAlgorithm);
+	}
+	
+	/**
+	 * Choose the digest algorithm for the HMACs of this session. The 
+	 * current Mac and the HMAC length are replaced, so a Mac obtained 
+	 * earlier has to be fetched again. If the Mac cannot be built, the 
+	 * session keeps the algorithm it had before.
+	 * 
+	 * @param digestAlgorithm the digest algorithm to be used in the HMAC 
+	 *        algorithm, or null to use the configured HMAC algorithm
+	 * @throws CAMCryptoException
+	 */
+	protected void setSessionDigestAlgorithm(String digestAlgorithm) throws CAMCryptoException {
+		String previousAlgorithm = sessionDigestAlgorithm;
+		boolean switched = false;
+		
+		sessionDigestAlgorithm = digestAlgorithm;
+		try {
+			useCSKDigest(currentCskDigest);
+			switched = true;
+		} finally {
+			if (!switched) {
+				sessionDigestAlgorithm = previousAlgorithm;
+			}
+		}
+	}
+	
+	/**
+	 * Get the digest algorithm chosen for this session.
+	 * 
+	 * @return the digest algorithm, or null if the configured HMAC 
+	 *         algorithm is used
+	 */
+	protected String getSessionDigestAlgorithm(){
+		return sessionDigestAlgorithm;
 	}
 	
 	protected byte[] getCurrentCSKDigest(){
@@ -164,6 +235,7 @@
 	protected Mac getCurrentCSKMac(String digestAlgorithm) throws CAMCryptoException {
 	    IConfiguration config = Configuration.getInstance();
 	    
+	    /* the caller's algorithm is used here, whatever the session has chosen */
 	    String hmacAlgorithm = config.getHMACAlgorithm(digestAlgorithm);
 	    
 	    Mac mac = CAMCryptoUtilities.getMacGivenCSKDigest(
@@ -175,8 +247,12 @@
 	
 	private final static int SALT_LENGTH = 8;
 	
+	/** length in bytes of the HMACs produced by the current CSK Mac */
 	protected int hmacLength;
 	
+	/** digest algorithm chosen for this session, null for the configured HMAC algorithm */
+	private String sessionDigestAlgorithm;
+	
 	private Mac currentCskMac;
 	
 	private byte[] currentCskDigest;
